The success callback in the OCR monitor does all of its work in one long method: it restarts the statistics window, folds two elapsed times into six running fields, and reads and logs available memory, all inline. The reset spells out the raw long literal 9223372036854775807L twice and the window size 500 as a bare number, and the fold lines mix two metrics in one run. This makes the callback hard to read and easy to break when a statistic changes. Please restructure it so each concern stands on its own, with identical behaviour, values and log calls.

Today onSuccess computes two durations from SystemClock.elapsedRealtime(): materialize, measured back to the startTime passed at construction, and latencyMs, measured back to endTime. It then checks whether the owner's frameCount has reached 500. If so, it clears the window by zeroing frameCount, startTime, lastTime, totalTime and elapsedMs, and by setting minMemory and minLatency to 9223372036854775807L. After that it increments frameCount and errorCount, folds materialize into startTime, lastTime and minMemory, and folds latencyMs into totalTime, elapsedMs and minLatency. When errorCount is exactly 1 it logs three times, queries ActivityManager.MemoryInfo, divides availMem by 1048576 and logs once more. Finally it casts the result to Text, logs, and hands the text to resultListener if one is set.

Nothing here is wrong in behaviour. The trouble is shape. Three separate jobs sit in one method body: resetting the window, recording a sample, and reading memory. The sentinel for "no minimum yet" appears as the same nineteen-digit literal twice. It needs a comment to explain that it is Long.MAX_VALUE, and a reader has to check by eye that both copies match. The window size 500 is written twice, once in the comment and once in the comparison, so the two can drift apart. The accumulation lines use the pattern `x = value + x`, which hides the fact that they are running sums and makes the six lines harder to scan as two groups of three.

My plan is to pull each job into a private static helper in this class. resetStatistics gets the seven assignments. recordSample takes the monitor and both durations and performs the six folds. logAvailableMemory takes the ActivityManager and does the MemoryInfo query, the division and the final log call. The sentinel becomes a named constant NO_MINIMUM equal to Long.MAX_VALUE, and the window size becomes STATS_WINDOW. The explanatory comment moves onto the constant, and the comment above the reset check refers to the constant instead of repeating the number. Inside recordSample the sums use += on startTime and totalTime. For long fields that gives exactly the same result as the current additions.

I keep the frameCount and errorCount increments in onSuccess instead of moving them into recordSample. errorCount drives the memory-logging condition right below it, and keeping both counters next to that check makes the order obvious: reset if needed, count, record, then decide whether to log. The three ALog.log() calls before the memory query also stay inline. The helper only covers the part that actually needs the ActivityManager. The call count and order of log calls are therefore unchanged: three inline, then one inside logAvailableMemory.

I considered a helper that folds a single duration into a sum, max and min triple, to remove the parallel structure between the two metrics. Java cannot pass the owner's fields by reference, though. Such a helper would have to return something or take accessors, which adds more machinery than the duplication it removes. Grouping the six assignments in one named method, split by metric, is the plainer option. I also avoid touching OcrMonitor itself. Its field names and the constructor signature used by OcrMonitor.kt, SuccessListener(startTime, t, this), stay exactly as they are. The three public final fields of this class are untouched too.

For edge cases, the reset still happens before the increment. When frameCount is 500, the new flow calls resetStatistics, which sets frameCount to 0, and then the increment makes it 1, the same as today. The sentinel is still Long.MAX_VALUE, so the first Math.min after a reset still takes the new sample. The memory branch still fires only when errorCount equals 1 after incrementing. The Text cast, the null check on the argument and the resultListener dispatch are outside the restructured region and keep their order.

Here is a concrete example. Suppose the owner holds frameCount 500, and the call yields materialize 40 and latencyMs 12. Under the present lines the window is cleared, frameCount becomes 1, startTime becomes 40, lastTime becomes 40, minMemory becomes min(40, Long.MAX_VALUE) = 40, totalTime becomes 12, elapsedMs becomes 12, and minLatency becomes 12. Under the new lines resetStatistics produces the same cleared state, and recordSample yields the identical values 40, 40, 40, 12, 12, 12. Now take a second call with frameCount 1, startTime 40, minMemory 40, and a new materialize of 25. Both versions give startTime 65, lastTime 40 and minMemory 25.

A test should pin down the window boundary: after 499 recorded frames a further call must not clear the sums, and the call made when frameCount is 500 must leave frameCount at 1 with every sum, max and min equal to that single sample. It should also check that the memory query runs only when errorCount becomes 1, and that resultListener receives the same Text object that was passed in.

The class header comment still describes the behaviour accurately, including the restart after 500 frames, so it stays. The only comments I rewrite are the one above the reset check, which now names the constant, and the sentinel comment, which moves onto NO_MINIMUM. The imports already cover ActivityManager and ALog, which the new helpers use, so no import changes are needed.

@@ -24,6 +24,11 @@
     public final long endTime;
     public final OcrMonitor owner;
 
+    /** Number of frames after which the running statistics start over. */
+    private static final int STATS_WINDOW = 500;
+    /** Long.MAX_VALUE, so the first Math.min after a reset always takes the new sample. */
+    private static final long NO_MINIMUM = Long.MAX_VALUE;
+
     public SuccessListener(long j, long j2, OcrMonitor ocrMonitor) {
         this.startTime=j;
         this.endTime=j2;
@@ -40,35 +45,19 @@
         long materialize = elapsedRealtime - startTime;
         long latencyMs = elapsedRealtime - endTime;
 
-        // statistics start over every 500 frames
-        if (ocrMonitor.frameCount >= 500) {
-            ocrMonitor.frameCount = 0;
-            ocrMonitor.startTime = 0L;
-            ocrMonitor.lastTime = 0L;
-            // Long.MAX_VALUE, so the first Math.min after a reset always takes the new sample.
-            ocrMonitor.minMemory = 9223372036854775807L;
-            ocrMonitor.totalTime = 0L;
-            ocrMonitor.elapsedMs = 0L;
-            ocrMonitor.minLatency = 9223372036854775807L;
+        // statistics start over every STATS_WINDOW frames
+        if (ocrMonitor.frameCount >= STATS_WINDOW) {
+            resetStatistics(ocrMonitor);
         }
         ocrMonitor.frameCount++;
         ocrMonitor.errorCount++;
-        ocrMonitor.startTime = materialize + ocrMonitor.startTime;
-        ocrMonitor.lastTime = Math.max(materialize, ocrMonitor.lastTime);
-        ocrMonitor.minMemory = Math.min(materialize, ocrMonitor.minMemory);
-        ocrMonitor.totalTime = latencyMs + ocrMonitor.totalTime;
-        ocrMonitor.elapsedMs = Math.max(latencyMs, ocrMonitor.elapsedMs);
-        ocrMonitor.minLatency = Math.min(latencyMs, ocrMonitor.minLatency);
+        recordSample(ocrMonitor, materialize, latencyMs);
         // True on the first success after construction, or after ResetTask has zeroed errorCount.
         if (ocrMonitor.errorCount == 1) {
             ALog.log();
             ALog.log();
             ALog.log();
-            ActivityManager activityManager = ocrMonitor.activityManager;
-            ActivityManager.MemoryInfo out = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(out);
-            long j = out.availMem / 1048576;
-            ALog.log();
+            logAvailableMemory(ocrMonitor.activityManager);
         }
         Text firebaseVisionText = (Text) obj;
         ig_2.n(firebaseVisionText, "results");
@@ -79,4 +68,33 @@
             mapper.apply(firebaseVisionText);
         }
     }
+
+    /** Clears the running statistics so the next sample starts a new window. */
+    private static void resetStatistics(OcrMonitor ocrMonitor) {
+        ocrMonitor.frameCount = 0;
+        ocrMonitor.startTime = 0L;
+        ocrMonitor.lastTime = 0L;
+        ocrMonitor.minMemory = NO_MINIMUM;
+        ocrMonitor.totalTime = 0L;
+        ocrMonitor.elapsedMs = 0L;
+        ocrMonitor.minLatency = NO_MINIMUM;
+    }
+
+    /** Folds one frame's two elapsed times into the owner's running sum, maximum and minimum fields. */
+    private static void recordSample(OcrMonitor ocrMonitor, long materialize, long latencyMs) {
+        ocrMonitor.startTime += materialize;
+        ocrMonitor.lastTime = Math.max(materialize, ocrMonitor.lastTime);
+        ocrMonitor.minMemory = Math.min(materialize, ocrMonitor.minMemory);
+        ocrMonitor.totalTime += latencyMs;
+        ocrMonitor.elapsedMs = Math.max(latencyMs, ocrMonitor.elapsedMs);
+        ocrMonitor.minLatency = Math.min(latencyMs, ocrMonitor.minLatency);
+    }
+
+    /** Reads the available memory in MiB and logs it. */
+    private static void logAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo out = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(out);
+        long j = out.availMem / 1048576;
+        ALog.log();
+    }
 }
